On the ranking screen only the person in first place can get to their own statistics, by tapping the header. Everyone else gets nothing: the header ignores their tap, and their own row in the list has no tap handling on this screen. Let a signed-in user open the statistics by tapping their own row, with the same data the header passes along. When the header shows somebody else, tapping it should bring the user's own row into view, since it is easily lost after scrolling. Other people's rows must stay inert, and the header must work as now for the leader.

The screen splits the ranking in two: entry 0 fills the header, and the rest go to the list through the adapter. The only handler in bindViews that opens StatisticDataActivity sits on firstLayout, and it compares the signed-in user's id with rankVo.getMemberId(). Since rankVo is always the top entry, that condition holds for one person at most. For everybody below first place the handler runs, the comparison fails and the tap ends there.

Yet the data for everyone else is already here. Each row is a RankVo just like the header entry, and the load code even looks for the signed-in user's row in order to scroll to it. So the screen knows which row is the user's own and has the object StatisticDataActivity receives under the rank_vo key. What is missing is a way to act on it.

I give the list an item click listener that takes the tapped entry, applies the same ownership test as the header, and opens the same activity with the same extra. The check stays strict: a tap on somebody else's row does nothing, in line with the way the header treats a leader who is not the signed-in user. Opening other people's figures would be a different product decision, and nothing here suggests it is wanted.

The header's dead tap gets a use as well. If the header entry is the user's, it opens the statistics as now. If it is not, the list moves to the user's own row. The load code does this positioning once when a result arrives, but after scrolling away there is no control that leads back, and the header is the one tappable area above the rows. The two behaviours complement each other: one tap finds the row, the next opens it.

The part that needs care is which list the item listener reads. Today onSucceedReceived assigns the received list to rankList before looking at its size, and only the branch for two or more entries passes it to the adapter. With a single entry, rankList holds the header entry while the adapter keeps the rows from the previous load. With none, rankList is empty while old rows may still be on screen. That mismatch is harmless as long as nobody uses a row position to index rankList, but a tap handler does exactly that.

So the received entries go into a local receivedList, and rankList changes only where the adapter is given the new rows. From then on, position n in the list is element n of rankList in every branch. I considered asking the adapter for the item instead, but what its getItem returns is not something I want to rely on unchecked. A second field beside rankList would also work, though two nearly identical lists invite somebody to index the wrong one.

Take a signed-in user u7 and a result of u1, u4, u7, u9, u2. The header shows u1 and the rows are u4, u7, u9, u2, so the user's row is at index 1. Under the present lines a header tap compares u7 with u1 and stops, and a tap on row 1 meets no listener set here. With the new lines the header tap calls setSelection(1), and a tap on row 1 starts StatisticDataActivity with the u7 entry. A tap on row 0, which is u4, still does nothing.

Now let a later load return only u1. Today rankList becomes a list of one while the four old rows stay up. A listener indexing that list would throw for row 1, and for row 0 it would pick u1 although u4 is displayed. With the local variable, rankList still holds the four displayed entries, so row 1 resolves to u7 and row 0 to u4. The header is updated to u1 in both versions.

I leave those old rows on screen in the single-entry and empty cases. Clearing them may well be right, but it changes what the list displays and is separate from making rows tappable. The consequence is that a tap on such a row passes on the entry it displays, which can be older than the header. That at least agrees with what the user sees.

Three small operations now have at least two callers each, so they become private methods. The ownership comparison serves the header, the rows and the scroll loop, and it keeps its exact form with the user id on the left. Starting the statistics activity is shared by header and row, so the extra cannot drift apart. The scroll loop moves out as it is, including the rule that the last matching row wins, because both the load and the header tap need it. Filling the header is the fourth one: its statements are already written out twice, and both copies would have to switch to the new variable anyway.

Before the first load rankVo is the empty object and rankList is empty. A header tap then fails the comparison as it does now, and the scroll loop has nothing to go through, so the tap remains without effect. The same applies to a user who is absent from the received ranking: no row matches and the list stays where it is. I do not add a message for that case, since it would need a new text and the present screen says nothing about it either.

The load sequence itself keeps its order: header first, then removal of entry 0, then the adapter, a notification, the scroll and the second notification. I keep that second notifyDataSetChanged although it looks redundant, because dropping it could affect where the list settles. CommonSelfExamActivity and ExamResultActivity both open this screen, and they need nothing new, as the behaviour does not depend on any additional extra.

Two things outside this class deserve a check on a device. An item click reaches the listener only if the row view neither handles the click itself nor contains a focusable child such as a button; the rows probably only display data, but the row layout should confirm it. StatisticDataActivity has probably been opened from here only with a first-place entry, so it is worth seeing that it shows sensible figures for a lower rank.

A test should pin down the u7 example: a header tap selects index 1, a tap on row 1 starts the activity with the u7 entry, and a tap on row 0 starts nothing. With u1 signed in, the header tap must still start the activity with the u1 entry. The most valuable case is the sequence of five entries followed by one, then a tap on a remaining row, since that is where a position and its entry would come apart. A header tap before any result arrives should neither start an activity nor fail.

@@ -2,9 +2,11 @@
  * Shows a ranking fetched through RankController, with the top entry in a separate header area and
  * the remaining entries in a ListView. findViews creates the empty list, the adapter, the
  * controller and the image options. onResume asks for the list on every return to the screen, and
- * getRankList splits the result, keeping the header entry in rankVo. Tapping the header opens
- * StatisticDataActivity with that entry, but only when it belongs to the signed-in user. onResume
- * and onPause also report page start and end to MobclickAgent.
+ * getRankList splits the result, keeping the header entry in rankVo and the listed entries in
+ * rankList. Tapping the signed-in user's own entry, in the header or in the list, opens
+ * StatisticDataActivity with that entry. Tapping the header while it shows somebody else scrolls
+ * the list to the signed-in user's row; other rows do not react. onResume and onPause also report
+ * page start and end to MobclickAgent.
  */
 package com.cyvidor.dietitians.view.rank;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,10 @@
 	
 	private RankController rankController;
 	
+	/**
+	 * Entries the adapter currently shows, without the header entry. It is replaced only together
+	 * with the adapter's list, so a row position is always a valid index here.
+	 */
 	private List<RankVo> rankList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -112,12 +119,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Compares the signed-in user's id with the header entry's member id; for any
-				// other user the tap does nothing.
-				if (dietitiansApplication.getUserAgent().getUserId().equals(rankVo.getMemberId())) {
-					Intent itIntent = new Intent(RankListActivity.this, StatisticDataActivity.class);
-					itIntent.putExtra("rank_vo", rankVo);
-					startActivity(itIntent);
+				// The top user opens the statistics; anyone else is taken to their own row, which
+				// may have been scrolled out of sight.
+				if (isSignedInUser(rankVo)) {
+					openStatistics(rankVo);
+				} else {
+					scrollToUserRow();
+				}
+			}
+		});
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the signed-in user's own row reacts; for any other row the tap does nothing.
+				RankVo tappedVo = rankList.get(position);
+				if (isSignedInUser(tappedVo)) {
+					openStatistics(tappedVo);
 				}
 			}
 		});
@@ -133,33 +152,21 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSucceedReceived(List<?> list) {
-				rankList = (List<RankVo>) list;
+				List<RankVo> receivedList = (List<RankVo>) list;
 				// With two or more entries, entry 0 goes to the header and the rest go to the
 				// list, so for 5 entries the header gets entry 0 and the adapter gets 4. With
 				// exactly one entry only the header is filled and the adapter keeps whatever it
-				// held; with none, only the loading view is dismissed.
-				if (rankList.size() > 1) {
-					userScoreView.setText(rankList.get(0).getGainScore()+"");
-					userNameView.setText(rankList.get(0).getNickName());
-					imageLoader.displayImage(rankList.get(0).getPortraitUrl(), userHeadImageView, options, new SimpleImageLoadingListener());
-					// Saved before the removal below so the header keeps its entry.
-					rankVo = rankList.get(0);
-					rankList.remove(0);
-					adapter.setRankList(rankList); 
+				// held, and so does rankList; with none, only the loading view is dismissed.
+				if (receivedList.size() > 1) {
+					showHeader(receivedList.get(0));
+					receivedList.remove(0);
+					rankList = receivedList;
+					adapter.setRankList(rankList);
 					adapter.notifyDataSetChanged();
-					// Scrolls to the signed-in user's row. Indexes are counted after the header
-					// entry was removed, and if several rows match, the last one wins.
-					for (int i = 0; i < rankList.size(); i++) {
-						if (dietitiansApplication.getUserAgent().getUserId().equals(rankList.get(i).getMemberId())) {
-							listView.setSelection(i);
-						}
-					}
+					scrollToUserRow();
 					adapter.notifyDataSetChanged();
-				} else if (!rankList.isEmpty()) {
-					rankVo = rankList.get(0);
-					userScoreView.setText(rankList.get(0).getGainScore()+"");
-					userNameView.setText(rankList.get(0).getNickName());
-					imageLoader.displayImage(rankList.get(0).getPortraitUrl(), userHeadImageView, options, new SimpleImageLoadingListener());
+				} else if (!receivedList.isEmpty()) {
+					showHeader(receivedList.get(0));
 				}
 				loadingViewDismiss();
 			}
@@ -173,6 +180,38 @@
 	}
 	
 
+	/**
+	 * Fills the header area with the given entry and keeps it for the header tap handler.
+	 */
+	private void showHeader(RankVo headerVo) {
+		rankVo = headerVo;
+		userScoreView.setText(headerVo.getGainScore()+"");
+		userNameView.setText(headerVo.getNickName());
+		imageLoader.displayImage(headerVo.getPortraitUrl(), userHeadImageView, options, new SimpleImageLoadingListener());
+	}
+	
+	private boolean isSignedInUser(RankVo vo) {
+		return dietitiansApplication.getUserAgent().getUserId().equals(vo.getMemberId());
+	}
+	
+	private void openStatistics(RankVo vo) {
+		Intent itIntent = new Intent(this, StatisticDataActivity.class);
+		itIntent.putExtra("rank_vo", vo);
+		startActivity(itIntent);
+	}
+	
+	/**
+	 * Scrolls the list to the signed-in user's row. If several rows match, the last one wins; if
+	 * none does, the list stays where it is.
+	 */
+	private void scrollToUserRow() {
+		for (int i = 0; i < rankList.size(); i++) {
+			if (isSignedInUser(rankList.get(i))) {
+				listView.setSelection(i);
+			}
+		}
+	}
+	
 	private void initImageOptions() {
 		// Every image slot shows the same icon while loading, for an empty URL and on failure.
 		// Loading starts after a 1000 ms delay, and results are cached in memory and on disk.
